The upload-ban bookkeeping is not consistent when several threads use it. `applyBan` takes no lock, and its log line re-reads the shared status, so it can print another thread's value. `updateBan` reads the shared reference up to four times, so a ban applied in between can be mixed into the result or overwritten. A renewed ban measures its time left against a fresh clock reading rather than the time `updateBan` was given. Callers also cannot see what an update left behind. Each ban change should be serialized, built from one snapshot and one time, and should return the resulting status.

The manager holds a single `AtomicReference` whose value is an immutable `BanStatus`. Any one read of that reference is a consistent snapshot. The trouble is that neither mutator treats it that way. `updateBan` is `synchronized`, but it reads `this.banStatus.get()` once for `isUploadBanned`, once for the end-versus-`tStamp` comparison, and then twice more while building the refreshed status. `applyBan` is not synchronized at all. It calls `set` and then reads `this.banStatus.get()` again to get the duration it logs.

Because `applyBan` does not share the monitor, it can run in the middle of `updateBan`. Take a ban ending at 6,000. `updateBan(4500)` sees the end ahead and is about to store a refreshed status. Another thread calls `applyBan(20000)`, which stores a ban ending at 20,000. If that store lands after `updateBan`'s reads but before its `set`, `updateBan` writes back a ban ending at 6,000 and the longer ban is lost. If it lands between the two inner reads, the stored status can say 1,500 ms left with an end of 20,000, which are fields from two different snapshots.

The log in `applyBan` has the same kind of gap. The code stores a status and then reads back whatever the reference holds. A concurrent `updateBan` that lifts the ban can make `applyBan` report "Banning for 0 ms" even though it just banned.

There is also a smaller inconsistency in the renewal path. When the ban has expired, `banned` is set and the on-pause value is positive, `updateBan` calls `applyBan(onPause + tStamp)`. `applyBan` then works out the time left as that end minus `this.clock.now()`, which is a second time reading. The end is anchored to `tStamp`, but the duration is anchored to a later "now". With an on-pause value of 30,000, `tStamp` 6,000 and a clock that has moved on to 6,040, today's status says 29,960 ms left and an end of 36,000. The renewal is meant to last exactly the configured span from the moment `updateBan` evaluated, so it should say 30,000.

The simplest sound fix is to put both mutators on the same monitor and have each take one snapshot. `updateBan` already synchronizes on the manager, so I make `applyBan` `synchronized` as well. Both changes are then serialized, and the read-then-write inside each is no longer a race. Readers that only call `get()` still see whole immutable snapshots, as before.

I considered a compare-and-set loop instead, since the field is already an `AtomicReference`. It would work for the refresh and lift paths. The renewal path, however, reads configuration and logs, and retrying those inside a loop is awkward. A CAS loop also gives no ordering between the log line and the stored value. The existing `synchronized` on `updateBan` shows the class already relies on the monitor, so extending it is the smaller step. I leave the field raw-typed so that code elsewhere using it as a plain `AtomicReference` keeps compiling.

To make "one snapshot, one time" structural rather than a matter of discipline, I move status construction into `BanStatus`. A package-level factory `endingAt(endTimestamp, now)` builds an active status with the time left measured from the `now` it is given. A small `blocksAt(tStamp)` answers whether a status still holds a ban whose end lies after `tStamp`. That is the same strict `banEndTimestamp > tStamp` comparison used today, joined with `isUploadBanned`. `updateBan` reads the reference once into a local and then works only on that local.

`applyBan` becomes a thin wrapper that reads the clock once and hands off to a private `applyBanAt(endTimestamp, now)`. That method builds the status, stores it, logs the duration from the same local object, and returns it. The log text, tag and empty argument array stay exactly as they are. The renewal path calls `applyBanAt(onPause + tStamp, tStamp)`, so its duration comes from `tStamp`. The public `applyBan` still measures from `clock.now()`. The example in its comment, now 1,000 and argument 6,000 giving 5,000 ms left, still holds.

Both `applyBan` and `updateBan` now return the `BanStatus` they leave in effect. When no ban is active, `updateBan` returns the current snapshot unchanged. When it refreshes, it returns the new status. When it renews, it returns what `applyBanAt` stored, and when it lifts, it returns the lifted status built with mask 6. This is source compatible. The program fetches the manager through a `Provider<UploadBanManager>`, and existing calls that use these methods as statements still compile. I also add `currentStatus()`, so readers have a named way to take one snapshot and read every field from it rather than calling `get()` several times.

The on-pause value is now read from configuration once instead of twice. I keep the short-circuit order: `banned.get()` is checked first, and the configuration is consulted only when it is true, as the `&&` does today. If the value is not positive, or `banned` is false, control falls through to the lift, which logs "Resuming uploads.." and stores the zeroed status, as before.

Edge cases follow from the conditions I keep. A `tStamp` exactly equal to the end counts as expired, because `blocksAt` uses a strict greater-than, the same as today. An `applyBan` whose end is already in the past still stores an active ban with a negative duration. The next `updateBan` then lifts or renews it, which is unchanged, and I keep that behaviour because changing it is a separate question. Logging now happens while the monitor is held on the `applyBan` path too. `updateBan` already logs under the lock, so this adds no new kind of blocking.

Several comments need mending. The file header gains a sentence saying changes are serialized, built from one snapshot and time, and return the stored snapshot. The `applyBan` and `updateBan` docs mention the return value. The expired-ban example now states the 30,000 ms left and where it is measured from. The `banStatus` field gets a note that writes happen under the lock and readers should take one snapshot.

Under the new lines, the earlier race plays out differently. `applyBan(20000)` cannot enter while `updateBan(4500)` holds the monitor. Either the refresh to 1,500 ms and end 6,000 finishes first and the new ban then replaces it, or the new ban lands first and the refresh computes 15,500 ms against end 20,000. In both orders, the stored status has fields from a single snapshot, and no ban is silently dropped.

A test should pin down the following. With a clock at 1,000, `applyBan(6000)` returns 5,000 ms and end 6,000. `updateBan(4500)` then returns 1,500 ms with the same end. `updateBan(6000)` with `banned` false returns a non-banned status with zeros. With `banned` true, an on-pause value of 30,000 and the clock reading 6,040, it returns 30,000 ms and end 36,000. `updateBan` on an unbanned manager returns the very instance already held. A threaded test that interleaves `applyBan` and `updateBan` many times should always find a final status whose time left matches its own end for one of the call times.

@@ -3,7 +3,9 @@
  * clock time, together with the time left. updateBan, given the current time, refreshes the time
  * left or ends the ban once the end time is reached. If the ban has expired while the banned flag
  * is set and the configured on-pause ban is positive, the ban is renewed instead of lifted.
- * BanStatus is an immutable snapshot that is replaced whole on each change.
+ * BanStatus is an immutable snapshot that is replaced whole on each change. Both changes run
+ * under the manager's lock, each builds its result from a single snapshot and a single time
+ * reading, and each returns the snapshot it left in effect.
  */
 package unnamed;
 
@@ -46,6 +48,24 @@
          this.isUploadBanned = isUploadBanned;
          this.banDurationLeft = banDurationLeft;
          this.banEndTimestamp = banEndTimestamp;
+      }
+
+      /**
+       * Builds an active status that ends at endTimestamp, with the time left measured from now.
+       */
+      static UploadBanManager.BanStatus endingAt(long endTimestamp, long now) {
+         return new UploadBanManager.BanStatus(
+                 true,
+                 TimeConverter.toDuration(endTimestamp - now, DurationUnit.MILLISECONDS),
+                 endTimestamp
+         );
+      }
+
+      /**
+       * Whether this status still holds a ban whose end lies after tStamp.
+       */
+      public boolean blocksAt(long tStamp) {
+         return isUploadBanned && banEndTimestamp > tStamp;
       }
 
       /**
@@ -111,6 +131,10 @@
 
    public final DeviceContext context;
    public final Clock4 clock;
+   /**
+    * Holds the current BanStatus. Writes happen only under this manager's lock; readers should take
+    * one snapshot, for example through currentStatus, and read every field from it.
+    */
    public final AtomicReference banStatus;
    /**
     * updateBan reads this flag to decide whether an expired ban is renewed.
@@ -130,48 +154,68 @@
    }
 
    /**
+    * Returns the status in effect as one consistent snapshot.
+    */
+   public final UploadBanManager.BanStatus currentStatus() {
+      return (UploadBanManager.BanStatus) this.banStatus.get();
+   }
+
+   /**
     * The argument is an absolute clock time, not a span. For example, with now at 1,000 and an
-    * argument of 6,000, the status holds 5,000 ms left and an end of 6,000.
-    */
-   public final void applyBan(long timeUntilUnban) {
-      this.banStatus.set(new UploadBanManager.BanStatus(true, TimeConverter.toDuration(timeUntilUnban - this.clock.now(), DurationUnit.MILLISECONDS), timeUntilUnban));
+    * argument of 6,000, the status holds 5,000 ms left and an end of 6,000. Returns the stored
+    * status.
+    */
+   public final synchronized UploadBanManager.BanStatus applyBan(long timeUntilUnban) {
+      return this.applyBanAt(timeUntilUnban, this.clock.now());
+   }
+
+   /**
+    * Stores a ban ending at endTimestamp with the time left measured from now, and logs the time
+    * left of that same status. Callers hold the manager's lock.
+    */
+   private UploadBanManager.BanStatus applyBanAt(long endTimestamp, long now) {
+      UploadBanManager.BanStatus status = UploadBanManager.BanStatus.endingAt(endTimestamp, now);
+      this.banStatus.set(status);
       DbLogger.Companion logger = DbLogger.Companion;
       logger.logBlizzardMessage(
               "BlizzardUploadBanManager",
-              HashUtils.concat("Banning for ", TimeUnits.toLong(((UploadBanManager.BanStatus) this.banStatus.get()).banDurationLeft, DurationUnit.MILLISECONDS), " ms"),
+              HashUtils.concat("Banning for ", TimeUnits.toLong(status.banDurationLeft, DurationUnit.MILLISECONDS), " ms"),
               new Object[0]
       ); // Banning for $duration ms
+      return status;
    }
 
    /**
     * tStamp must come from the same clock as banEndTimestamp. Nothing changes while no ban is
-    * active.
-    */
-   public final synchronized void updateBan(long tStamp) {
-      if (!((UploadBanManager.BanStatus)this.banStatus.get()).isUploadBanned) {
-         return;
+    * active. Returns the status in effect once the update is done.
+    */
+   public final synchronized UploadBanManager.BanStatus updateBan(long tStamp) {
+      // One snapshot for the whole decision
+      UploadBanManager.BanStatus current = this.currentStatus();
+      if (!current.isUploadBanned) {
+         return current;
       }
 
       // The end is still ahead, so only the time left is recomputed. For example, an end of 6,000
       // at tStamp 4,500 leaves 1,500 ms.
-      if (((UploadBanManager.BanStatus)this.banStatus.get()).banEndTimestamp > tStamp) {
-         this.banStatus.set(new UploadBanManager.BanStatus(
-                 true,
-                 TimeConverter.toDuration(((UploadBanManager.BanStatus) this.banStatus.get()).banEndTimestamp - tStamp, DurationUnit.MILLISECONDS),
-                 ((UploadBanManager.BanStatus) this.banStatus.get()).banEndTimestamp
-         ));
-         return;
+      if (current.blocksAt(tStamp)) {
+         UploadBanManager.BanStatus refreshed = UploadBanManager.BanStatus.endingAt(current.banEndTimestamp, tStamp);
+         this.banStatus.set(refreshed);
+         return refreshed;
       }
       // The ban has expired. For example, an on-pause value of 30,000 at tStamp 6,000 gives a new
-      // end of 36,000.
-      if(this.banned.get() && ((Number) this.context.uploadConfig().onPauseUploadBanMillis.getValue()).longValue() > 0L) {
-         this.applyBan(((Number) this.context.uploadConfig().onPauseUploadBanMillis.getValue()).longValue() + tStamp);
-      }
-      else {
-         DbLogger.Companion logger = DbLogger.Companion;
-         logger.logBlizzardMessage("BlizzardUploadBanManager", "Resuming uploads..", new Object[0]);
-         // Mask 6 sets duration and timestamp to zero, and isUploadBanned is passed as false.
-         this.banStatus.set(new UploadBanManager.BanStatus(false, 0, 0, 0x06, null));
-      }
+      // end of 36,000 and 30,000 ms left, measured from tStamp rather than a new clock reading.
+      if(this.banned.get()) {
+         long onPauseBanMillis = ((Number) this.context.uploadConfig().onPauseUploadBanMillis.getValue()).longValue();
+         if (onPauseBanMillis > 0L) {
+            return this.applyBanAt(onPauseBanMillis + tStamp, tStamp);
+         }
+      }
+      DbLogger.Companion logger = DbLogger.Companion;
+      logger.logBlizzardMessage("BlizzardUploadBanManager", "Resuming uploads..", new Object[0]);
+      // Mask 6 sets duration and timestamp to zero, and isUploadBanned is passed as false.
+      UploadBanManager.BanStatus lifted = new UploadBanManager.BanStatus(false, 0, 0, 0x06, null);
+      this.banStatus.set(lifted);
+      return lifted;
    }
 }
